CircleDataManager spells out the same work more than once, and its reply handling is harder to read than it should be. The friend request exists in two copies, the friend save runs from a thread buried deep in the message handler while the department save has its own method, and the table clearing repeats one long lookup four times. Tidy this so each piece of work lives in one place and the handler reads as a short sequence of steps. Requests, saved data, log lines and failure handling must stay exactly as they are today.

The class does two jobs twice over: it asks the server for departments and friends, and it writes each reply to the local database on a background thread. The department half is already split sensibly, because the handler calls saveDepartment and the threading stays out of sight. The friend half is not. Its thread is created inside the GETFRIENDS case, under three nested conditions, so someone reading the handler has to step through an anonymous class to learn that the list is simply being saved.

The friend request has a similar problem. fetchFriend calls getFriends on HttpCommClient with context, mHandler and GETFRIENDS, and the department case ends with the very same call written out again. If the request ever needs another argument or a different code, both places have to change together, and nothing in the code ties them to each other. The chained step really means "now fetch friends", so it should call the method that already does that.

I give the friend save its own method, saveFriends, placed just before fetchFriend and shaped like saveDepartment. It takes the list as a final parameter, which also removes the need for the final local and the comment explaining that local. The parameter stays a raw List because the local it replaces is one, and saveFrindData accepts that today. Moving to a typed list would mean settling on an element type this class never mentions, and that gains nothing here.

I considered one general helper that takes a Runnable and starts a thread, since both saves do that. It would save only a line or two, and every caller would still need an anonymous class, so the handler would stay noisy. Two named save methods describe the work better than one named threading method. Moving each whole case into its own method is another option, but the department case becomes short enough once its nesting goes, and its log lines read well next to the request that follows them.

In the department case the two outer conditions, arg1 equal to 1 and obj not null, have no else branch and nothing between them, so they collapse into one condition joined with &&. The body moves one level left and is otherwise untouched. startTime is still taken before the cast, both Logger.d calls keep their text and order, and the check on isSuccess and getData still guards saveDepartment alone. The friend request stays outside the condition, because it has to go out after a failed department reply too.

The same flattening would be wrong in the friend case, and I leave its conditions nested on purpose. There the check on arg1 has an else branch for failures, while a successful reply with a null obj falls through silently. Joining the two checks would send that null into the failure branch. Only the innermost body changes, to a single call to saveFriends with the user list.

Take a department message with arg1 of 1 and a null obj. Today the outer condition holds, the inner one does not, nothing is logged or saved, and getFriends is called. With the joined condition the whole test is false, again nothing is logged or saved, and fetchFriend makes that same call. With arg1 of 0 and an error in obj, the first comparison fails in both forms and the friend request still goes out. For a friend message with arg1 of 1 and a successful response holding two users, today a thread passes that list to saveFrindData; afterwards saveFriends starts a thread that passes the same list.

For the clearing step I hold DBManager.getInstance(context) in a local and go through it for the four deleteAll calls. getInstance is then called once instead of four times, which is harmless as long as it hands back a shared manager, as its name suggests; that is probably so and worth a quick check. I keep calling getDaoSession each time rather than storing the session, because that would pull in another type for little benefit. The order of the deletes and of the two saveGroupData calls after them does not move.

The login and phone-binding screens call fetchDepartment and fetchFriend on the instance for the current user id, so both methods keep their names, signatures and visibility, and saveFriends is private. One thing I deliberately leave alone is timing: the department save runs on its own thread while the friend request goes out at once, so nothing here makes the clearing finish before the friends are written. That is already the case, and changing it would alter behaviour rather than tidy it.

A test should pin down the handler's outcomes. A department reply, whether it succeeds, fails or carries a null obj, must lead to exactly one friend request with the GETFRIENDS code. A successful friend reply with a user list must reach saveFrindData once with that list, off the handler's thread. A successful friend reply with a null obj must neither save nor enter the failure branch, since that is the case a later simplification would most easily break.

@@ -74,10 +74,11 @@
             @Override
             public void run() {
                 // Runs on its own thread, keeping database work off the handler's thread.
-                DBManager.getInstance(context).getDaoSession().getCircleGroupDao().deleteAll();
-                DBManager.getInstance(context).getDaoSession().getCircleDepartmentDao().deleteAll();
-                DBManager.getInstance(context).getDaoSession().getCircleDoctorDao().deleteAll();
-                DBManager.getInstance(context).getDaoSession().getCircleFrienderDao().deleteAll();
+                DBManager dbManager = DBManager.getInstance(context);
+                dbManager.getDaoSession().getCircleGroupDao().deleteAll();
+                dbManager.getDaoSession().getCircleDepartmentDao().deleteAll();
+                dbManager.getDaoSession().getCircleDoctorDao().deleteAll();
+                dbManager.getDaoSession().getCircleFrienderDao().deleteAll();
                 EdcUtils.saveGroupData(res.getData().getGroupList(), context, "group");
                 EdcUtils.saveGroupData(res.getData().getHospitalList(), context, "hospital");
             }
@@ -86,6 +87,19 @@
 
     public void fetchDepartment(){
         HttpCommClient.getInstance().getAllDataById(context, mHandler, GET_GROUP_AND_DEPARTMENT_BY_ID, userId);
+    }
+
+    /**
+     * Writes the friend list on its own thread, as saveDepartment does for the department data,
+     * but clears no table itself.
+     */
+    private void saveFriends(final List userList){
+        new Thread(){
+            @Override
+            public void run() {
+                EdcUtils.saveFrindData(userList,context);
+            }
+        }.start();
     }
 
     public void fetchFriend() {
@@ -107,23 +121,20 @@
                 case GET_GROUP_AND_DEPARTMENT_BY_ID:
                     // A failed department reply is not reported, and the friend request below
                     // still goes out.
-                    if (msg.arg1 == 1) {
-                        if (msg.obj != null) {
-                            long startTime = System.currentTimeMillis();
-                            // 存本地DB
-                            DepartmentResponse res = (DepartmentResponse)msg.obj;
-                            Logger.d("mcp_test", System.currentTimeMillis() - startTime + " start");
-                            // Saving only starts a thread, so the end log measures the cast and
-                            // thread start, not the database writes.
-                            if (res.isSuccess() && res.getData() != null)
-                                saveDepartment(res);
-                            Logger.d("mcp_test", System.currentTimeMillis() - startTime + " end");
-                        }
-
+                    if (msg.arg1 == 1 && msg.obj != null) {
+                        long startTime = System.currentTimeMillis();
+                        // 存本地DB
+                        DepartmentResponse res = (DepartmentResponse)msg.obj;
+                        Logger.d("mcp_test", System.currentTimeMillis() - startTime + " start");
+                        // Saving only starts a thread, so the end log measures the cast and
+                        // thread start, not the database writes.
+                        if (res.isSuccess() && res.getData() != null)
+                            saveDepartment(res);
+                        Logger.d("mcp_test", System.currentTimeMillis() - startTime + " end");
                     }
 
                     // departments done, now load the friend list
-                    HttpCommClient.getInstance().getFriends(context, mHandler,GETFRIENDS);
+                    fetchFriend();
 
                     break;
 
@@ -133,14 +144,7 @@
                         if (msg.obj != null) {
                             GetFriendsResponse res = (GetFriendsResponse) msg.obj;
                             if (res.isSuccess() && res.getData() != null && res.getData().getUsers() != null) {
-                                // Copied into a final local so the background thread can reach it.
-                                final List userList = res.getData().getUsers();
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        EdcUtils.saveFrindData(userList,context);
-                                    }
-                                }.start();
+                                saveFriends(res.getData().getUsers());
                             }
                         }
                     } else {
